The dashboard job test only checks the update notice in one situation: the store config is raised to a newer version and the notice has to appear. Nothing checks the other side. If the dashboard showed the "update the app" card while the store holds no newer version, every user would get a false prompt, and no test would catch it. A second case is needed. It should start the same signed-in dashboard with the store version left as configured, confirm the student's cards load, and assert that no update notice is shown.

Today the single test, `cardsShowTheStudentsDataAndTheNewsCardOpensItsItem`, starts the backend stand-in with `AppSession.startBackendWith`. It passes the files "config.json,backend.json" and then replacement pairs. The first pair turns `"store": "2.27.0"` into `"store": "2.28.0"`. The second moves the Thursday 09:00–10:45 lecture to all of today, using the current weekday from `java.time.LocalDate.now()`. The test then asserts that the texts include "Version 2.28 has new features and fixes. Update the app in the store to go on." That proves the notice appears when the store is ahead. Nothing proves it stays away when the store is not ahead.

The test deliberately bumps 2.27.0 to 2.28.0 to trigger the notice. So the configured 2.27.0 is probably not newer than the app's own version. Leaving that pair out should give a dashboard without the notice. That is exactly the case a regression in the version comparison would break: an off-by-one, a string comparison instead of a numeric one, or a missing equality case. Any of those would show the notice to everyone who is already up to date.

I write the new case as its own test method rather than extending the existing one. Each test starts its own backend stand-in with a fixed set of replacements. The store version is part of that start-up, so it cannot be changed halfway through the first test without restarting the backend and signing in again. A separate method also keeps a failure message pointed at the one behaviour that broke.

The new test still needs the lecture moved to today. The dashboard then behaves the same as in the first test apart from the notice, and the timetable card has an event on any day and hour. To avoid copying the long escaped JSON fragments, I move them into the class. The Thursday fragment becomes a constant, `THURSDAY_LECTURE`. The today fragment becomes a small static method, `lectureAllOfToday()`. I use a method, not a static final field, so that the weekday is read when each test starts, just as it is now inside the test body, and not once when the class loads. The first test then passes these two values in place of the inline strings. The strings are the same, so its behaviour does not change, and its checks stay as they are.

The negative check needs care. An assertion that some text is absent also passes when the dashboard simply has not loaded. So the new test first asserts that the student's data is there: "7.8", "Programming 2", "News item 1" and "Re-enrollment 2027-2028". These are the same texts the first test already expects. Only after that does it assert that no text contains "Update the app in the store". I match on that phrase and not on the whole sentence. Whatever version number the notice would name, 2.27 or anything else, it would still be caught.

For example, with the first test's pairs the config reads `"store": "2.28.0"`. The texts contain "Version 2.28 has new features and fixes. Update the app in the store to go on.", and that still passes. In the new test only the lecture pair is applied, so the config keeps `"store": "2.27.0"`. The texts hold the results, news and enrollment tiles, and the `anyMatch` over `text.contains("Update the app in the store")` gives false, so `assertFalse` passes. If the app wrongly treated an equal version as newer, that stream would give true and the test would fail, printing the texts.

The call `startBackendWith("config.json,backend.json", THURSDAY_LECTURE, lectureAllOfToday())` passes one replacement pair where the first test passes two. The method is probably variadic over pairs, as its current use with four trailing strings suggests. I only leave one pair out and add no new argument shape.

The new assertion needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. The class Javadoc lists what this job covers. I extend it with one clause saying that no update notice shows while the store holds no newer version, so the description matches both tests. The comment above the first test's backend call still holds. Its claim about the lecture now also sits on the helper.

Both tests run under the same `@Config` qualifiers and the same runner, and each stops its backend in `finally`. So the new case does not leak a running stand-in into the other. I add no tile clicks or navigation to the new test. The first test already covers those, and repeating them would only slow the job down without checking anything new.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,17 +25,25 @@
  * data (the update notice of a newer store version, results, the news pager, enrollment progress), each text
  * on the card's width; tapping the news card opens that item, and
  * the result, timetable and enrollment tiles open their details; on a phone, a touch on the timetable card's
- * title row opens the timetable and one on the results card's row the results.
+ * title row opens the timetable and one on the results card's row the results; while the store holds no newer
+ * version, no update notice shows.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class DashboardJobTest {
+    /** The week's Software engineering lecture as backend.json serves it, on Thursday morning. */
+    private static final String THURSDAY_LECTURE = "\"weekday\": 4,\n     \"start\": \"09:00\",\n     \"end\": \"10:45\"";
+
+    /** The same lecture for all of today, so an event lies ahead on any day and hour. */
+    private static String lectureAllOfToday() {
+        return "\"weekday\": " + java.time.LocalDate.now().getDayOfWeek().getValue() + ",\n     \"start\": \"00:00\",\n     \"end\": \"23:59\"";
+    }
+
     @Test
     public void cardsShowTheStudentsDataAndTheNewsCardOpensItsItem() throws Exception {
         // The week's Software engineering lecture is served for all of today, so an event lies ahead on any day and hour.
         BackendStandIn backend = AppSession.startBackendWith("config.json,backend.json", "\"store\": \"2.27.0\"", "\"store\": \"2.28.0\"",
-                "\"weekday\": 4,\n     \"start\": \"09:00\",\n     \"end\": \"10:45\"",
-                "\"weekday\": " + java.time.LocalDate.now().getDayOfWeek().getValue() + ",\n     \"start\": \"00:00\",\n     \"end\": \"23:59\"");
+                THURSDAY_LECTURE, lectureAllOfToday());
         try {
             AppSession.signIn();
             Activity main = AppSession.launch(MainActivity.class);
@@ -72,4 +81,20 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void noUpdateNoticeWhileTheStoreHasNoNewerVersion() throws Exception {
+        // The store version stays as configured, so the app is up to date; only the lecture moves to today.
+        BackendStandIn backend = AppSession.startBackendWith("config.json,backend.json", THURSDAY_LECTURE, lectureAllOfToday());
+        try {
+            AppSession.signIn();
+            Activity main = AppSession.launch(MainActivity.class);
+            List<String> texts = AppSession.texts(main);
+            // The student's cards have loaded, so a missing notice is not just a missing dashboard.
+            assertTrue(texts.toString(), texts.containsAll(List.of("7.8", "Programming 2", "News item 1", "Re-enrollment 2027-2028")));
+            assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.contains("Update the app in the store")));
+        } finally {
+            backend.stop();
+        }
+    }
 }
